The ad tests check what the banner shows, but not what ends up stored. Nothing checks that an answer to the consent form is saved, replaced when the form is answered again, or used on the next start without asking again. The notice is only dismissed on its second showing. The retry tests use a view that never succeeds, so nobody checks that retries stop once a load works, or that each DisplayAd gets three fresh retries under both consents. These gaps leave the consent and retry rules loosely pinned. The tests should cover them.

The file's tests cover three areas: the consent form, the first-run notice and the retry rules in AdHandler. Each area has one or two tests. The form and notice tests check the outcome the user sees, such as the banner text or the number of notices. The header comment says that stored consent lives in the "consent" preferences under "status", but only storedConsentIsUsedWithoutTheForm and failedLoadRetriesThreeTimesUntilDisplayAdAndNotAfterDestroy touch that key, and they only write it. No test reads back what the form stores. So the first test would still pass if a choice changed the banner for the current session but was never saved, or if a second answer failed to overwrite the first.

I want to close that gap without dropping any current check. After pressing BUTTON_NEGATIVE, the first test should also expect "NON_PERSONALIZED" under "status". After pressing BUTTON_POSITIVE on the reopened form, it should expect "PERSONALIZED". These are the same strings that storedConsentIsUsedWithoutTheForm writes, so the form's saved values and the values read at start-up are tied together. I read the key through a small helper, storedStatus, so the key name appears in one place, next to banner and notices. The helper calls prefs("consent").getString("status", null). The existing tests already call edit() on prefs(...), which probably returns SharedPreferences, so getString is available.

Saving is only half of the rule. The other half is that a saved answer stops the form on the next start. The new test launches, answers the form with BUTTON_NEGATIVE and checks the stored status. It then sets isFirstRun to false in "localPreferences", closes the list and launches again. It compares the number of shown dialogs before and after the second launch, and checks that the banner reads "Ad: non-personalized". I set isFirstRun to false because, going by the existing notice test, the notice shows on every start until OK is pressed. Silencing it the same way the stored-consent test does means any new dialog can only be the form.

I count dialogs instead of using ShadowAlertDialog.getLatestAlertDialog as the stored-consent test does. Within this test the first form has already been shown, so the latest dialog would still be that form after the second launch and would prove nothing. ShadowDialog.getShownDialogs is already used in notices(), so a shownCount helper that idles and returns its size uses nothing new. For example, suppose the first start showed the form and the notice. The count would then be 2 before the second launch and must still be 2 after it. Today no test compares these counts at all.

The notice test dismisses only the second notice, so it never shows that OK works the first time. I add a short test that presses the neutral button on the first notice and expects notices() to stay at 1 after a relaunch. It also checks the button text "OK, Got it!" in this position. I leave the original test alone, because it pins the "every start until OK" half of the rule.

In the stored-consent loop, I also check after each launch that the stored status still equals c[0]. A start that quietly overwrote a saved choice while showing the right banner would pass today. The message argument stays c[0], as in the other assertions of the loop.

The retry tests have the largest gap. FailingAdView fails every load, so the tests only show the upper limit: the first load plus three retries gives 4, and DisplayAd adds 4 more for 8. They never show that a successful load ends the retries. A handler that always made four attempts whatever the result would pass. I give FailingAdView a failures field that defaults to Integer.MAX_VALUE. loadAd increments loads and then reports onAdFailedToLoad(3) while loads is at most failures, and onAdLoaded otherwise. With the default, every load fails as before, so failedLoadRetriesThreeTimesUntilDisplayAdAndNotAfterDestroy keeps getting 4 and 8. Its class comment, which says every load fails, has to change to describe the new field.

I considered a second subclass instead of the field. But the listener capture and the counter would then be shared or copied, and one view with a failure budget is simpler to read at the call site. The field has to be set before the AdHandler is built, because the constructor starts the first load. The new test shows this by assigning view.failures = 2 before new AdHandler(app, view).

With failures set to 2, the first load fails, the first retry fails and the second retry succeeds. After idle the count must be exactly 3, not 4. A later DisplayAd then succeeds at once, so the count becomes 4. Under the current view the same setup cannot be expressed at all. The count would always climb to 4 and then to 8.

The existing retry test also leaves open whether the retry budget is refilled on every DisplayAd or only on the first one, and whether the consent status affects it. It uses only "PERSONALIZED" and calls DisplayAd once before Destroy. I add a test that loops over both statuses with an always-failing view. For each status it expects 4 loads after construction, then 8, 12 and 16 after three DisplayAd calls, with an idle after each call in case retries go through the main looper. It then calls Destroy and a direct onAdFailedToLoad(3), and expects the count to stay at 16. For "NON_PERSONALIZED", a handler whose retry count was not reset would stop at 5 after the first DisplayAd instead of reaching 8, and this test would catch it.

The status is written to the "consent" preferences before each AdHandler is built. This matches the existing retry test, because the handler probably reads consent when it builds its first request. Each loop turn uses a fresh view and handler, so the counts do not carry over between statuses.

All the new code calls only what the file already uses: launch, close, dialog, press, prefs and idle from AppCase, plus the Robolectric shadows, AdListener and the JUnit assertions already imported. No new import is needed. The header comment gets one sentence saying that the tests also read the stored status back and use a view that can fail a set number of times, so it still describes what the file checks. Nothing outside the tests changes, and FailingAdView keeps its name and constructor, so anything else that builds it still gets a view that always fails.

@@ -2,7 +2,8 @@
  * Tests the ad consent form, the ad notice and AdHandler's retry rules, using AppCase to launch
  * FunTimerList and answer its dialogs. Stored consent lives in the "consent" preferences under
  * "status". The banner's text, read from the adView as a TextView, shows which kind of ad was
- * asked for.
+ * asked for. The stored status is read back after each answer, and the retry rules are checked
+ * with an ad view that can fail a chosen number of loads before one works.
  */
 package com.elralin.funtimer;
 
@@ -40,6 +41,7 @@
 		AlertDialog form = dialog();
 		press(form, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Ad: non-personalized", banner(list));
+		assertEquals("NON_PERSONALIZED", storedStatus());
 
 		// The menu item with id 12 opens the form again as a new dialog, and its answer replaces
 		// the earlier one.
@@ -48,6 +50,21 @@
 		assertNotSame(form, again);
 		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ad: personalized", banner(list));
+		assertEquals("PERSONALIZED", storedStatus());
+	}
+
+	@Test
+	public void answeredFormIsNotShownAgainOnTheNextStart() {
+		FunTimerList first = launch();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("NON_PERSONALIZED", storedStatus());
+		// The notice is silenced so that any dialog on the next start could only be the form.
+		prefs("localPreferences").edit().putBoolean("isFirstRun", false).commit();
+		close(first);
+		int before = shownCount();
+		FunTimerList second = launch();
+		assertEquals(before, shownCount());
+		assertEquals("Ad: non-personalized", banner(second));
 	}
 
 	@Test
@@ -70,6 +87,19 @@
 	}
 
 	@Test
+	public void okOnTheFirstNoticeKeepsItFromTheNextStart() {
+		FunTimerList first = launch();
+		List<AlertDialog> shown = notices();
+		assertEquals(1, shown.size());
+		Button ok = shown.get(0).getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("OK, Got it!", ok.getText().toString());
+		ok.performClick();
+		close(first);
+		launch();
+		assertEquals(1, notices().size());
+	}
+
+	@Test
 	public void storedConsentIsUsedWithoutTheForm() {
 		// isFirstRun is set to false and a status is stored, and each launch is then expected to
 		// show no dialog at all.
@@ -81,6 +111,7 @@
 			idle();
 			assertNull(c[0], ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(c[0], c[1], banner(list));
+			assertEquals(c[0], c[0], storedStatus());
 		}
 	}
 
@@ -101,7 +132,47 @@
 		assertEquals(8, view.loads);
 	}
 
-	/** An ad view whose every load fails, counting the loads. */
+	@Test
+	public void retriesStopAsSoonAsALoadSucceeds() {
+		Application app = RuntimeEnvironment.getApplication();
+		prefs("consent").edit().putString("status", "PERSONALIZED").commit();
+		FailingAdView view = new FailingAdView(app);
+		// Set before the handler is built, since building it starts the first load.
+		view.failures = 2;
+		AdHandler ads = new AdHandler(app, view);
+		idle();
+		assertEquals("two failures and the load that worked", 3, view.loads);
+		// Every later load works, so each DisplayAd costs exactly one load.
+		ads.DisplayAd();
+		idle();
+		assertEquals(4, view.loads);
+	}
+
+	@Test
+	public void everyDisplayAdGetsThreeFreshRetriesWhateverTheConsent() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String status : new String[] {"PERSONALIZED", "NON_PERSONALIZED"}) {
+			prefs("consent").edit().putString("status", status).commit();
+			FailingAdView view = new FailingAdView(app);
+			AdHandler ads = new AdHandler(app, view);
+			idle();
+			assertEquals(status, 4, view.loads);
+			for (int round = 2; round <= 4; round++) {
+				ads.DisplayAd();
+				idle();
+				assertEquals(status, 4 * round, view.loads);
+			}
+			ads.Destroy();
+			ads.onAdFailedToLoad(3);
+			idle();
+			assertEquals(status, 16, view.loads);
+		}
+	}
+
+	/**
+	 * An ad view whose first {@code failures} loads fail and whose later loads work, counting the
+	 * loads. By default every load fails.
+	 */
 	static class FailingAdView extends AdView {
 		/**
 		 * Captured so loadAd can report a failure straight back to the AdHandler that registered
@@ -109,6 +180,7 @@
 		 */
 		AdListener listener;
 		int loads;
+		int failures = Integer.MAX_VALUE;
 
 		FailingAdView(Context context) {
 			super(context);
@@ -122,8 +194,22 @@
 		@Override
 		public void loadAd(AdRequest request) {
 			loads++;
-			listener.onAdFailedToLoad(3);
-		}
+			if (loads <= failures) {
+				listener.onAdFailedToLoad(3);
+			} else {
+				listener.onAdLoaded();
+			}
+		}
+	}
+
+	static String storedStatus() {
+		return prefs("consent").getString("status", null);
+	}
+
+	static int shownCount() {
+		// Pending dialogs are shown first so that the count includes them.
+		idle();
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	static String banner(FunTimerList list) {
